The sticky header ignores the padding of the list it is drawn over. It always pins to the list's top left corner, so in a padded list it sits left of the rows. With top padding, a half cut-off copy also shows in the padding while the list is at rest.

Screens should be able to ask for the header to stick inside the padded area. It should line up with the rows, change section at the padded top edge, and be pushed out without spilling over padding that the list clips. Screens that do not ask must keep today's drawing.

The decoration treats the list's top left corner as the only place where a header can stick. drawHeader translates by zero on both axes, the contact line handed to getChildInContact is simply currentHeader.bottom, and the header is laid out at the origin, so that bottom equals its height. All of this holds for a list without padding. Once the list has padding, the rows start further in and further down than the header does, and nothing in these lines accounts for the difference.

Top padding does the most visible harm. Take a list with 24 pixels of top padding, 16 on each side, and headers 48 pixels high, at rest with its first section header spanning 24 to 72. The contact line is 48. That child's top is above 0, its height matches so the tolerance is 0, and its bottom of 72 is past 48 while its top of 24 is not. It therefore counts as the next header pushing the current one, although it is the same header. moveHeader translates by 24 minus 48, which is -24, and the lower half of a copy appears in the padding above the real row.

Side padding is a simpler fault. The horizontal translation is 0 in both drawing paths, so in the same list the header begins at x 0 while its rows begin at 16. The width comes from fixLayoutSize, which I expect already takes both side paddings off for a header that fills its parent. If so, only the starting point is wrong, and moving it by the left padding makes both edges agree with the rows.

I want this to be a choice made when the decoration is created, off by default. The hourly forecast screen builds the decoration with just its adapter, and that call has to keep compiling and drawing as it does now. Following the padding unconditionally would be shorter, but a screen may have padding and a layout tuned around a header at the corner, and it would shift without anyone asking. A second constructor parameter, mInsidePadding, defaulting to false, covers both. The StickyHeaderInterface contract is not the place for it, since the question concerns the list's geometry and not the section data, and every implementer would have to answer it.

A plain pixel offset supplied by the caller is the other obvious shape. I prefer reading the padding from the parent at draw time, because padding can change after the decoration is attached, for instance when window insets are applied, and a number fixed at construction would go stale. Two small helpers, getPinLeft and getPinTop, give the pin point: the parent's left and top padding when the option is on, and 0 otherwise. Everything that assumes the corner then asks them instead.

The contact search needs the pin point in two spots. The line becomes the pin top plus currentHeader.bottom, and the test that decides whether a child gets the height tolerance compares child.top with the pin top instead of 0. In the resting list above, the pin top is 24 and the line is 72. The first header's bottom of 72 is not greater than 72, so it no longer matches. The row starting at 72 does, it is not a header, and the copy is drawn at x 16 and y 24, exactly over the real one.

The choice of top child matters just as much. Today it is whatever sits at index 0. A row can still be attached while it is scrolling through the padding, above the place where the header sticks. Suppose a row spans -16 to 24 and the next section's header spans 24 to 72. Index 0 would still name the old section, and with the line at 72 the new header is not in contact, so the old title would be pinned on top of the new one. With the option on, getTopChild takes the first child whose bottom is strictly greater than the pin top, which here is the new header. With the option off it returns the child at index 0 as before.

The push also needs care. If the next header spans 60 to 108, the line at 72 catches it, and moveHeader draws the current one at 60 minus 48, so it covers 12 to 60. The part from 12 to 24 lies in the padding. A list that clips to its padding hides its rows there, but an item decoration's onDrawOver is not covered by that clip, so the header would show where no row can. I clip the canvas at the pin top in that case, before the translation so that the bounds are in the list's own coordinates.

When the list has clipToPadding turned off, its rows are meant to scroll through the padding, so the pushed header should travel through it with them. Cutting it at the pin top would make it vanish while the rows beside it stay visible. The clip therefore depends on the parent's clipToPadding as well as on the option, and the existing save and restore keep it from leaking into later drawing.

I keep the header's own layout at the origin. View.draw does not apply the view's left and top, so laying it out at the pin point would still leave the translation to do, and bottom would stop being equal to the height. The comment beside the layout call says that the bottom is passed as the contact line, which stops being the whole story, so it has to mention the added pin top. The description at the top of the source says the header is pinned at y=0 and needs the same correction.

A list with nothing to anchor to still draws nothing. With the option on, that also includes the odd moment when every attached child ends at or above the pin top, since getTopChild then returns null and onDrawOver leaves early. With the option on and no padding, the pin point is the corner again and the clip begins at the list's top edge, so it cuts nothing that would have been seen.

A test should pin down the translations for a parent with 24 pixels of top padding and 16 on the left: (16, 24) at rest and (16, 12) while pushed by a header at 60, with the clip present only when the list clips to its padding. It should check that a row ending exactly at 24 no longer decides the section. The same parent with the option left off should still give -24 at rest, so that the default is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky section header over a RecyclerView on each draw pass. It finds the header for the
  * first visible item and binds a fresh header view through the listener, then measures it and lays
- * it out at the top. It either pins the header at y=0 or pushes it up when the next section's
- * header reaches its bottom edge. mStickyHeaderHeight is written in fixLayoutSize and read in
+ * it out at the origin. It either draws the header at the pin point or pushes it up when the next
+ * section's header reaches its bottom edge. The pin point is the parent's top left corner, or the
+ * top left corner of its padded area when mInsidePadding is set; items that lie wholly above the
+ * padded area are then skipped. mStickyHeaderHeight is written in fixLayoutSize and read in
  * getChildInContact, so measuring must come before the contact search.
  */
 package com.soltanex.mais.android.view
@@ -15,7 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.mais.common_android.ext.databinding.withBinding
 
-class StickHeaderItemDecoration (private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+/**
+ * @param mListener supplies the header positions, layouts and data.
+ * @param mInsidePadding true to stick the header inside the parent's padding, in line with the
+ * items; false to stick it to the parent's top left corner whatever the padding is.
+ */
+class StickHeaderItemDecoration (
+        private val mListener: StickyHeaderInterface,
+        private val mInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Height of the most recently measured header, set by fixLayoutSize and zero until the first
@@ -42,9 +52,35 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
-    private fun drawHeader(canvas: Canvas, view: View) {
+    /**
+     * Left edge of the stuck header. Read on every draw pass, as the padding may change.
+     */
+    private fun getPinLeft(parent: RecyclerView): Int = if (mInsidePadding) parent.paddingLeft else 0
+
+    /**
+     * Top edge of the stuck header while no other header pushes it.
+     */
+    private fun getPinTop(parent: RecyclerView): Int = if (mInsidePadding) parent.paddingTop else 0
+
+    /**
+     * Finds the child whose section the stuck header stands for.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        if (!mInsidePadding) return parent.getChildAt(0)
+
+        // Children scrolling through the top padding are still attached, but they have already
+        // passed the pin point: with a padding of 24, a child ending at 24 is skipped.
+        val pinTop = getPinTop(parent)
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.bottom > pinTop) return child
+        }
+        return null
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, view: View) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(getPinLeft(parent).toFloat(), getPinTop(parent).toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -63,8 +99,8 @@
         val headerWidth: Int = header.measuredWidth
         mStickyHeaderHeight = header.measuredHeight
 
-        // Laid out at the origin, so its bottom equals its height, which onDrawOver passes as the
-        // contact line.
+        // Laid out at the origin, so its bottom equals its height. onDrawOver adds the pin top to
+        // it to get the contact line.
         header.layout(0, 0, headerWidth, mStickyHeaderHeight)
 
     }
@@ -80,8 +116,8 @@
                 // child heights: sticky 48 and child 40 give a tolerance of 8.
                 heightTolerance = mStickyHeaderHeight - child.height
             }
-            // only children already below the top edge get the header height tolerance
-            val top: Int = if (child.top > 0) child.bottom + heightTolerance else child.bottom
+            // only children still below the pin top get the header height tolerance
+            val top: Int = if (child.top > getPinTop(parent)) child.bottom + heightTolerance else child.bottom
             // The first child that starts at or above the contact line and ends below it wins; a
             // child spanning 30 to 90 matches a line at 48.
             if (top > topChildPosition && child.top <= topChildPosition) {
@@ -100,11 +136,16 @@
         return binding
     }
 
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         canvas.save()
+        // The parent clips its items to the padding but not its decorations, so the part pushed
+        // above the pin top is cut off here. Without that clipping it slides on with the items.
+        if (mInsidePadding && parent.clipToPadding) {
+            canvas.clipRect(0, getPinTop(parent), parent.width, parent.height)
+        }
         // Puts the header's bottom on the next header's top: a next top of 30 and a height of 48
         // draw it at -18, so 18 pixels slide off.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        canvas.translate(getPinLeft(parent).toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
@@ -112,22 +153,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // With no children there is nothing to anchor a header to, so nothing is drawn.
-        val topChild: View = parent.getChildAt(0) ?: return
+        // With no top child there is nothing to anchor a header to, so nothing is drawn.
+        val topChild: View = this.getTopChild(parent) ?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == NO_POSITION) return
 
         val headerPosition: Int = mListener.getHeaderPositionForItem(topChildPosition)
         val currentHeader: View = this.getHeaderViewForItem(headerPosition, parent).root
         this.fixLayoutSize(parent, currentHeader)
-        val childInContact: View? = this.getChildInContact(parent, currentHeader.bottom, headerPosition)
+        val contactLine: Int = getPinTop(parent) + currentHeader.bottom
+        val childInContact: View? = this.getChildInContact(parent, contactLine, headerPosition)
 
-        // Only a header in contact pushes the current one; any other child leaves it pinned at the
-        // top.
+        // Only a header in contact pushes the current one; any other child leaves it at the pin
+        // point.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            this.moveHeader(c, currentHeader, childInContact)
+            this.moveHeader(c, parent, currentHeader, childInContact)
             return
         }
-        this.drawHeader(c, currentHeader)
+        this.drawHeader(c, parent, currentHeader)
     }
 }
